The Downloads tab scenario spends more time waiting than it needs to. The stub server's 500 ms media delay exists only so that the pause and resume steps can catch running downloads, yet it stays on while the downloads run to completion and after the test ends. Some wait conditions also repeat database and Fetch lookups on every poll when their answer cannot matter yet. The scenario should stop paying for both, and the delay should not outlive the test even when a step fails. Every existing check, and the order of the steps, must stay.

The time in this scenario goes into its waits, so I treat the conditions passed to Steps.waitTicking, together with the stub's answer speed, as the hot path. Two things there cost more than they give. StubServer.mediaDelayMs is set to 500 near the start, and nothing in the steps that follow the pauses needs it. Some of the polled conditions also do their expensive work first, or do it again after the answer is already known.

The delay is the larger cost. Its comment says that it keeps the downloads in progress while the pause and resume steps act on them, and that is a sound reason up to a point. That point is the wait after the tap on the running row, where the programme must show PAUSE and Fetch must report PAUSED. The next tap resumes the download, and the wait after it, with its limit of 120_000, looks only for State.DOWNLOADED. From there a slow answer just makes the test longer, because no later step in that stretch tries to catch the download while it runs.

I therefore lift the delay between those two steps, while the programme is confirmed as paused. Lifting it earlier, for example right after resume-all, would be risky: the download could finish before the row is seen in DOWNLOADING or before the tap pauses it. Lowering the 500 for the whole test would carry the same risk in a less obvious form. With the lift placed after the confirmed pause, both pause steps keep exactly the protection they have today. An answer that the stub is already holding back for the film may still take its 500 ms, which is harmless.

The value also outlives the test. StubServer is addressed as a shared object, so a later test in the same process probably inherits the 500 unless some setup code resets it, which I would still want to check. An @After method covers this, including the case where an assertion or a wait fails before the lift is reached. The same method can serve the call in the middle of the scenario, since setting the delay to 0 twice does no harm. Wrapping the scenario in try and finally would work too, but it would indent the whole body for one assignment.

The wait for the saved records is the second cost. Its condition calls getAllChannels and getAllVideos on every poll and sums the sizes, although one table may have had its record for several polls already. Suppose the programme appears on the third poll and the film on the fifth. The present condition makes ten table reads. If the programme is remembered once it is seen, and the videos table is read only from then on, the channels table is read on polls one to three and the videos table on polls three to five, which makes six reads.

The opposite order of saving has to work as well, because the comment there says that either record can come first. If the film is saved on the second poll and the programme on the fifth, the new condition reads the channels table five times and the videos table once, on the fifth poll. That is again six reads instead of ten, and the wait ends on the same poll as before. Only one flag is needed, because the wait is over as soon as the film is found after the programme.

I considered keeping the lists found while polling and taking programme and film from them, which would save the two reads after the wait. I decided against it. A record seen on an early poll could probably still be updated before the other one arrives, and the later steps depend on its downloadId and fileUrl. The fresh reads with single() also enforce that each table holds exactly one record, and that check has to remain.

The condition itself does change slightly, from a total of 2 to at least one record in each table, so I compare the wrong outcomes. With two programmes and no film, the sum is 2 today, so the wait passes and single() on the channels fails; the new wait runs into its time limit instead. With one programme and two films, the sum is 3 today and the wait times out; the new wait ends and single() throws. Both cases fail before and after, only at a different line.

The third cost is the order of the operands after the tap on the running row. That condition asks Fetch for the download first and looks at the button second. The button state is read from a view, while the Fetch lookup probably goes to its database, so the cheap test should come first. Suppose Fetch reports PAUSED on the second poll and the button shows PAUSE on the fourth. Today Fetch is asked four times; with the button first it is asked once, on the fourth poll.

The wait after pause-all already has the better order, with the row's state before the film's Fetch status. I put both waits through one helper that takes the row state and the status as lambdas, so that the order is decided in one place and is explained there. The status lambda must not be evaluated before the row shows PAUSE, which is why it cannot be a plain argument. Both conditions still have to hold on the same poll. I do not remember the first one as I do for the records, because a row that shows PAUSE only briefly must not count as paused.

One small effect of the swap concerns the !! on the looked-up download. If Fetch has no such download, the present condition throws on the first poll, while the new one throws once the button shows PAUSE, or times out if it never does. The test still fails either way. The helper's parameters return nullable types, so it accepts the values whether or not the functions behind them declare null; a null simply does not equal PAUSE or PAUSED.

No new case is needed, because this scenario is itself the test, and its assertions define what must not change. What I want to confirm by running it is that the programme is still caught in DOWNLOADING after resume-all and still pauses on the tap, since those are the steps that depend on the delay. I also record the two rules in the header comment: conditions ask the cheapest question first, and the delay is on only until the last pause. Otherwise, the next person to extend the scenario could easily place a step that needs a running download after the delay has gone.

@@ -6,6 +6,12 @@
  * programme with delete-all, and the database records, files and empty group are checked. Each
  * step relies on the state left by the one before, held in DownloadSteps.screen and the stub
  * server, so the steps cannot be reordered.
+ *
+ * Nearly all of the run time is spent in the waits, so two rules keep them short. A condition
+ * given to Steps.waitTicking is polled, so it asks the cheapest question first and leaves the
+ * database and Fetch alone until their answer can end the wait. The stub's media delay is on only
+ * until the last pause has been seen; a new step that needs a running download belongs before
+ * that point.
  */
 package ru.torsanex.mobile.downloads
 
@@ -13,6 +19,7 @@
 import android.widget.TextView
 import com.tonyodev.fetch2.Status
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +46,44 @@
      */
     private fun click(id: Int) = DownloadSteps.screen.findViewById<View>(id)!!.performClick()
 
+    /**
+     * Lets the stub answer media requests at full speed again. The scenario calls it as soon as no
+     * step needs a slow download any more; running it after the test as well keeps the delay from
+     * slowing other tests when a step fails before that call.
+     */
+    @After
+    fun liftMediaDelay() {
+        StubServer.mediaDelayMs = 0
+    }
+
+    /**
+     * Waits until the programme and the film are both saved, in whichever order that happens. The
+     * channels table is not read again once it has a record, and the videos table is not read
+     * before that, so a poll normally costs one query instead of two.
+     */
+    private fun waitForBothRecords() {
+        var programmeSaved = false
+        Steps.waitTicking {
+            if (!programmeSaved) {
+                programmeSaved = DownloadsDatabase.getAllChannels().orEmpty().isNotEmpty()
+            }
+            programmeSaved && DownloadsDatabase.getAllVideos().orEmpty().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits until a row shows PAUSE and Fetch reports a download as PAUSED, both on the same poll.
+     * The row is only a view lookup, so it goes first; Fetch is not asked until the row agrees.
+     */
+    private fun waitForPaused(rowState: () -> State?, fetchStatus: () -> Status?) {
+        Steps.waitTicking { rowState() == State.PAUSE && fetchStatus() == Status.PAUSED }
+    }
+
     @Test
     fun downloadsTabShowsAndControlsTheDownloads() {
         Steps.signedIn()
         // Slows the stub's media answers so the downloads are still in progress when the later
-        // pause and resume steps act on them.
+        // pause and resume steps act on them; liftMediaDelay() ends this after the last pause.
         StubServer.mediaDelayMs = 500
         FetchManager.setOnlyWifi(true) // on the mobile network the downloads wait in the queue
         val guide = DownloadSteps.yesterdaysGuide()
@@ -53,9 +93,9 @@
         // Index 1 of the format dialog, the hd entry that the title check on the videos page
         // expects.
         DownloadSteps.chooseFormat(1)
-        // Sums both tables because the programme and the film records can be saved in either
-        // order; orEmpty counts a null list as zero until the first record exists.
-        Steps.waitTicking { DownloadsDatabase.getAllChannels().orEmpty().size + DownloadsDatabase.getAllVideos().orEmpty().size == 2 }
+        // The wait only shows that each table has a record. Both are read afresh afterwards, so
+        // the steps below see the final values and single() fails on any extra record.
+        waitForBothRecords()
         val programme = DownloadsDatabase.getAllChannels()!!.single()
         val film = DownloadsDatabase.getAllVideos()!!.single()
 
@@ -70,16 +110,25 @@
         click(R.id.fabPauseAll)
         // Pause-all must reach both pages: the channel row shows PAUSE, and the film, which has no
         // row here, is checked through its Fetch status.
-        Steps.waitTicking { DownloadSteps.state(channels, 0) == State.PAUSE && DownloadSteps.download(film.downloadId)!!.status == Status.PAUSED }
+        waitForPaused(
+            rowState = { DownloadSteps.state(channels, 0) },
+            fetchStatus = { DownloadSteps.download(film.downloadId)!!.status }
+        )
         // Allowing the mobile network before resume-all lets the resumed downloads really start,
         // so the row reaches DOWNLOADING instead of going back to QUEUE.
         FetchManager.setOnlyWifi(false)
         click(R.id.fabResumeAll)
         Steps.waitTicking { DownloadSteps.state(channels, 0) == State.DOWNLOADING }
-        // A tap on the running row pauses only that download; the wait checks both Fetch's status
-        // and the button.
+        // A tap on the running row pauses only that download; the wait checks both the button and
+        // Fetch's status.
         DownloadSteps.button(channels, 0).performClick()
-        Steps.waitTicking { DownloadSteps.download(programme.downloadId)!!.status == Status.PAUSED && DownloadSteps.state(channels, 0) == State.PAUSE }
+        waitForPaused(
+            rowState = { DownloadSteps.state(channels, 0) },
+            fetchStatus = { DownloadSteps.download(programme.downloadId)!!.status }
+        )
+        // That was the last step that has to catch a running download. From here on the downloads
+        // only have to finish, so slow answers would just prolong the waits for DOWNLOADED.
+        liftMediaDelay()
         DownloadSteps.button(channels, 0).performClick()
         Steps.waitTicking(120_000) { DownloadSteps.state(channels, 0) == State.DOWNLOADED }
         // A tap on a finished row starts the player; Robolectric records the intent, which must
